Consecutive sends of the same gift by the same sender (a "lianSong" combo) each queue a separate banner, and each banner stays on screen for about 2.6 seconds. A quick run of sends therefore leaves the lane showing stale totals long after the combo has ended, and it holds up everyone else's gifts. A combo should instead update the banner it belongs to, as long as that banner is still waiting or on screen: the banner shows the new total and stays up for its full time from the latest send. The callback should hear about each update that is made on screen.

Today playGift works out whether a send continues a combo: the mode is "lianSong", the sender-and-gift key equals lastComboKey, and less than COMBO_MILLIS has passed since lastSendTime. It only uses that answer to bump or reset comboIndex. After that it builds a GiftMessage and hands it to the lane with add(message), exactly as for any other send. The lane treats every message the same way. It appends the message to its queue and starts it only once the banner on screen has slid in for 300 ms, stayed for 2000 ms and faded for 300 ms.

So a combo is shown as a series of banners, one per send. The only difference between them is the total, count times (comboIndex + 1). Suppose a sender sends gift 7 with count 10 in lianSong mode at 0, 1000 and 2000 ms into an idle lane. The present code shows "10" from 0 to 2600 ms, then "20" from about 2600 to 5200, then "30" until about 7800. The callback fires at roughly 300, 2900 and 5500 ms. The total the user sees trails the real one by seconds, and any other sender's gift waits behind all three.

What I want is that a continuing combo takes over the lane's last banner, if that banner still exists. If it is queued, its message is swapped for the newer one, so it will show the final total when its turn comes. If it is on screen, its text changes and its hold starts over from the latest send. If it is already gone, nothing is left to update, and the send queues a fresh banner showing the running total, as it does now.

To do this, playGift keeps the combo decision in a boolean and passes it on with the key: add(key, message, combo). The lane needs to know which queued item belongs to which key and must be able to replace its message. A bare Queue of GiftMessage cannot do that. I therefore queue a small mutable holder with the key and the current message, a private static Entry, and the lane keeps two references into it. current is the entry whose banner is on screen. last is the entry added most recently, for as long as it is still queued or on screen. When next removes a faded banner and that banner's entry is last, last becomes null. From then on, a non-null last always means the entry can still be updated. A combo always continues the most recent send, because lastComboKey is updated on every send. So checking last alone is enough; there is no need to search the queue.

I also considered other approaches the code suggests. One is to search the queue for any entry with the same key. That is unnecessary, for the reason just given. Another is to leave the lanes alone and drop combo messages in playGift while a banner is up. That would lose the newer total and the callback. A third is to make GiftMessage mutable. GiftMessage belongs to another package and is probably used elsewhere, so I would rather not touch it. Replacing the message reference inside the lane's own holder keeps the change inside this class.

Updating a banner on screen depends on its phase, so the lane tracks slidIn. It is false while the slide is running and turns true in the slide's end action. During the slide I only rebind the text. The end action now reads entry.message rather than a captured message, so it reports the newest message and then starts the hold. After the slide, refresh cancels the banner's animator. Per the existing comment in clear, cancelled animations skip their end actions, so the pending fade and its call to next are dropped. refresh then sets alpha back to 1, in case the fade had already begun, reports the new message to the callback, and schedules the hold and fade again. The hold-and-fade chain moves into a hold method, and the text formatting moves into a bind method. That way next and refresh produce exactly the same banner. The total is still count times (comboIndex + 1).

With the example above, the new lines give the following. At 0 ms an entry is queued and starts sliding. At 300 ms it has slid in, the callback gets the index-0 message, and the fade is scheduled for 2300 ms. At 1000 ms the combo send finds last equal to current, so the banner shows "20", the fade is cancelled, the callback gets the index-1 message, and the fade moves to 3000 ms. At 2000 ms the banner shows "30", the callback fires again, and the fade starts at 4000 and ends at 4300 ms. That gives one banner instead of three, the lane is free about 3.5 seconds earlier, and the callback fires at 300, 1000 and 2000 ms.

A second case: sender A's banner is on screen. B sends gift 7 at 0 ms, and that entry is queued and becomes last. B sends it again at 1000 ms as a combo. last holds B's key but is not current, so only its message is swapped. When A's banner fades, B's banner plays once, showing "20", and the callback fires once, with the index-1 message. Today B would get two banners and two callbacks. This difference is visible to callers: the callback now fires for every update made on screen, but sends merged while waiting in the queue are reported only by their final message. I will say so in the class comments.

Some edge cases. If the combo send arrives during the fade, the cancel stops the fade partway and the alpha reset brings the banner back. If it arrives after the fade has finished, next has already set last to null, so the send queues a new banner, as it does today. When the notification container is null, both routes share one lane, so last covers both kinds of banner. That is correct, because a different key never matches. If a gift could route to a different lane from its previous send, that lane's last would not hold its key, except in unusual cases. I expect the same gift always has the same anitype, so this probably never comes up.

clear has to reset current, last and slidIn along with the queue. Otherwise a combo send after release could try to refresh a banner that has been removed. release still nulls the callback before clearing, so the shown call in refresh cannot reach a listener after release. setRoomInfo already resets lastComboKey, and that makes the next send a non-combo, so it can never join a banner from the old room even if the lanes were not cleared.

The callers keep working unchanged. The activity calls sendGift, which delegates to playGift. The fragment calls playGift with a null notification container. Neither signature changes, and add is private to the inner Lane. The only thing callers will notice is that fewer banners appear and the callbacks come at different times.

The comments have to follow the new behaviour. The header block and the class Javadoc need to describe the merging and the extra callbacks. The banner field's comment now says add only queues or updates. The comments in next and clear mention last. The slide end action's comment now says the message reported is the entry's current one.

A test, probably with Robolectric and its paused looper, should pin down several things. Three lianSong sends within the window into an idle lane leave exactly one banner in the container, with text showing count times 3. The callback receives indexes 0, 1 and 2, and the second and third calls come at the time of each send, not after a fade. The fade starts 2000 ms after the last update. A combo aimed at a queued entry produces one banner and one callback with the final index. A combo send after the banner has faded queues a new banner showing the running total. A non-lianSong repeat never merges. After release, the lane starts afresh.

@@ -3,8 +3,10 @@
  * banner at a time and moves on to the next once it has faded. playGift works out the sender and
  * combo position and builds a GiftMessage. It routes the message to the notification lane when its
  * AnimType is NOTIFICATION and to the animator lane otherwise; with no notification container,
- * both routes share one lane. When a banner has slid in, its message goes to the weakly held
- * callback. release empties both lanes and drops the callback.
+ * both routes share one lane. A send that continues a combo takes over that lane's last banner
+ * while it is still queued or on screen, instead of queuing another. When a banner has slid in,
+ * and again each time a combo updates it on screen, its message goes to the weakly held callback.
+ * release empties both lanes and drops the callback.
  */
 package com.qz.video.view.gift;
 
@@ -33,6 +35,7 @@
 /**
  * 送礼横幅: 普通和表情礼物在 animatorContainer, 通知类在 notificationContainer, 各自依次播放。
  * 每条播出时把 GiftMessage 交给回调。同一人连送同一礼物 (3 秒内) 计为连击。
+ * 连击时更新仍在排队或显示中的横幅, 不再另排一条; 显示中的横幅每次更新都会再回调一次。
  */
 public class GiftAnimationManager {
     /**
@@ -116,7 +119,8 @@
         // Example: the same sender sends gift 7 in lianSong mode at 0, 2000 and 4500 ms. The
         // indexes run 0, 1, 2, because each gap (2000, 2500) is under 3000; a gap of 3000 or more,
         // another gift, or another mode resets the index to 0.
-        if ("lianSong".equals(mode) && key.equals(lastComboKey) && now - lastSendTime < COMBO_MILLIS) {
+        boolean combo = "lianSong".equals(mode) && key.equals(lastComboKey) && now - lastSendTime < COMBO_MILLIS;
+        if (combo) {
             comboIndex++;
         } else {
             comboIndex = 0;
@@ -127,7 +131,8 @@
         lastSendTime = now;
         AnimType type = AnimType.from(entity.getAnitype());
         GiftMessage message = new GiftMessage(sender, entity.getGnm(), count, comboIndex, type, entity.getType());
-        (type == AnimType.NOTIFICATION ? notificationLane : animatorLane).add(message);
+        // A combo send updates the lane's last banner if it is still queued or on screen.
+        (type == AnimType.NOTIFICATION ? notificationLane : animatorLane).add(key, message, combo);
     }
 
     /** Stops the banners; no callback follows. */
@@ -149,18 +154,38 @@
     /** One container; its banners play one after another. */
     private class Lane {
         private final ViewGroup container;
-        private final Queue<GiftMessage> queue = new ArrayDeque<>();
+        private final Queue<Entry> queue = new ArrayDeque<>();
         /**
-         * The banner now on screen; while it is non-null the lane is busy and add only queues.
+         * The banner now on screen; while it is non-null the lane is busy and add only queues or
+         * updates.
          */
         private TextView banner;
+        /** The entry whose banner is on screen; set and cleared together with banner. */
+        private Entry current;
+        /**
+         * The entry added last, while it is still queued or on screen; null once its banner has
+         * gone, so a later combo send queues a fresh banner.
+         */
+        private Entry last;
+        /** True once the current banner has finished sliding in and its hold or fade is running. */
+        private boolean slidIn;
 
         Lane(ViewGroup container) {
             this.container = container;
         }
 
-        void add(GiftMessage message) {
-            queue.add(message);
+        void add(String key, GiftMessage message, boolean combo) {
+            // A continuing combo whose previous banner is still waiting or on screen takes over
+            // that banner instead of queuing a new one.
+            if (combo && last != null && last.key.equals(key)) {
+                last.message = message;
+                if (last == current) {
+                    refresh();
+                }
+                return;
+            }
+            last = new Entry(key, message);
+            queue.add(last);
             // Starts playback only when the lane is idle; otherwise the running banner's fade-out
             // end action calls next.
             if (banner == null) {
@@ -169,23 +194,27 @@
         }
 
         void next() {
-            // Removes the banner that just faded before taking the next message; with an empty
-            // queue the lane is left idle with banner null.
+            // Removes the banner that just faded before taking the next entry; with an empty
+            // queue the lane is left idle with banner null. An entry whose banner has gone can no
+            // longer take a combo, so last is dropped with it.
             if (banner != null) {
                 container.removeView(banner);
                 banner = null;
             }
-            GiftMessage message = queue.poll();
-            if (message == null) {
+            if (current == last) {
+                last = null;
+            }
+            current = null;
+            slidIn = false;
+            Entry entry = queue.poll();
+            if (entry == null) {
                 return;
             }
+            current = entry;
             banner = new TextView(container.getContext());
             banner.setTextColor(Color.WHITE);
             banner.setBackgroundResource(R.drawable.solo_notice_bg);
-            // The shown total is count times (combo index + 1): 10-gift sends at combo index 2
-            // show 30.
-            banner.setText(container.getContext().getString(R.string.gift_banner, message.getSenderName(),
-                    message.getGiftName(), message.getCount() * (message.getComboIndex() + 1)));
+            bind(entry.message);
             container.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Starts one container width to the left, off screen, and slides to 0 over 300 ms.
             banner.setTranslationX(-container.getWidth());
@@ -193,19 +222,51 @@
             // the time the end action runs.
             TextView shownBanner = banner;
             banner.animate().translationX(0).setDuration(300).withEndAction(() -> {
-                // The callback fires once the banner has fully slid in. The banner then stays 2000
-                // ms and fades over 300 ms, after which next removes it and plays the following
-                // message.
-                shown(message);
-                shownBanner.animate().alpha(0f).setStartDelay(2000).setDuration(300).withEndAction(this::next);
+                // The callback fires once the banner has fully slid in, with the entry's message
+                // as it stands then; a combo during the slide may already have replaced it.
+                slidIn = true;
+                shown(entry.message);
+                hold(shownBanner);
             }).start();
         }
 
+        /** Shows the current entry's newer message on the banner already on screen. */
+        private void refresh() {
+            bind(current.message);
+            // Still sliding in: the slide's end action reports the newer message and starts the
+            // hold, so only the text changes here.
+            if (!slidIn) {
+                return;
+            }
+            // Cancelling skips the pending fade's end action, so next is not called; the hold then
+            // starts over from this send, undoing any fade already under way.
+            banner.animate().cancel();
+            banner.setAlpha(1f);
+            shown(current.message);
+            hold(banner);
+        }
+
+        private void hold(TextView shownBanner) {
+            // The banner stays 2000 ms and fades over 300 ms, after which next removes it and
+            // plays the following entry.
+            shownBanner.animate().alpha(0f).setStartDelay(2000).setDuration(300).withEndAction(this::next);
+        }
+
+        private void bind(GiftMessage message) {
+            // The shown total is count times (combo index + 1): 10-gift sends at combo index 2
+            // show 30.
+            banner.setText(container.getContext().getString(R.string.gift_banner, message.getSenderName(),
+                    message.getGiftName(), message.getCount() * (message.getComboIndex() + 1)));
+        }
+
         void clear() {
-            // Drops queued messages and cancels the running banner's animation. Cancelled
+            // Drops queued entries and cancels the running banner's animation. Cancelled
             // animations skip their end actions, so next is not called and the lane stays idle
-            // until add.
+            // until add; with last gone, a later combo send queues a fresh banner.
             queue.clear();
+            current = null;
+            last = null;
+            slidIn = false;
             if (banner != null) {
                 banner.animate().cancel();
                 container.removeView(banner);
@@ -213,4 +274,15 @@
             }
         }
     }
+
+    /** One queued or shown banner; a continuing combo swaps its message for the newer one. */
+    private static class Entry {
+        final String key;
+        GiftMessage message;
+
+        Entry(String key, GiftMessage message) {
+            this.key = key;
+            this.message = message;
+        }
+    }
 }
